On the route-entry screen, the remembered index of the focused field can stop matching the list of locations. This happens when navigation ends, when the list is replaced from state or cleared, or when a field without a valid tag gains focus. Typing then fails on an out-of-range lookup, and a chosen location goes to a row that does not exist. Input that has lost its field should go to the first empty field, or to the add-stop field if none is empty. A location sent to an impossible position should be ignored with a logged warning, leaving the route unchanged.

The screen keeps one number, `focussedLocationEditTextIndex`, to decide which location an input applies to. The value 999 stands for the add-stop field, and any other value is meant to be a row in `multipointAdapter.locations`. Nothing enforces that second part. The index and the list are changed in different places, and several of those places change one without looking at the other.

The text watcher is where this hurts first. It compares the index with 999, and for any other value it reads `locationList[navigationInputViewModel.focussedLocationEditTextIndex]`. The comment above that line already says that the lookup throws for an invalid position. The lookup comes before all three outcomes of the watcher, so a bad index stops a cleared field, the current-location label and an ordinary search alike.

The clearest way to get a bad index is the end of navigation. The `isEndingNavigation` observer calls `setData(getInitialLocations())`, which brings the list back to its two starting placeholders, and it leaves the index alone. Suppose the list has four locations and the focused index is 3. After the reset the list has two entries and the index is still 3, so the next text change asks for `locationList[3]` and gets an out-of-bounds exception. The `navigationInputUINeedsUpdate` observer has the same gap, because it replaces the adapter data with whatever list the state holds.

`locationCleared` handles only part of the problem. It moves focus to 999 when the cleared index is 2 or higher, precisely because the old index may no longer exist. When the cleared index is 0 or 1, the focused index is not checked at all. Take three filled locations with index 2 focused, and clear index 1. If the adapter drops that row, which it probably does when there are more than two, the list has two entries and index 2 is stale.

The focus listener can also store a bad value by itself. It turns a missing or non-Int tag into -1 and writes that -1 straight into the view model. The value is neither 999 nor a row, so the next text change fails in the same lookup.

I want one rule for an index that has lost its field, and the choice of target matters. Keeping the previously focused row, or clamping to the last row, could send a blank text change to a location that the user has already chosen, and the watcher would replace it with a placeholder. The first empty field has nothing to lose. When no field is empty, the add-stop field is the natural target, because it appends and does not replace. So the fallback is the first empty location, and otherwise 999.

`setLocationAtPosition` already contains a definition of "empty": its highlight loop stops at the first location that is a placeholder or has a blank name. I move that test into `firstEmptyLocationIndex` and use it for both the highlight and the fallback, so the two cannot drift apart. The function takes the list as a parameter, because `setLocationAtPosition` must go on searching the list it captured before dispatching, even if an observer replaces the adapter's data in the meantime. When nothing is empty the result is -1, `getOrNull` gives null, and no field is highlighted, which is also what the loop does.

The repair belongs right after each change that can invalidate the index: after both `setData` calls in the observers, and in the branch of `locationCleared` that does nothing about focus today. That way the stored value is already good when another class reads it. The handler for search result clicks calls `setLocationAtPosition` on this fragment, and it probably passes the stored index, so correcting only a local copy inside the watcher would not help it.

I still repair the index at the top of the watcher. A text change may arrive while the adapter is in the middle of clearing a row, before `locationCleared` runs, and the order of those steps is the adapter's business. The call is cheap, and it leaves a usable index exactly as it is. The old comment about the throwing lookup becomes false, so it goes.

In the focus listener I pass the tag through the same fallback, inside the `hasFocus` branch, since losing focus changes nothing and needs no position. A row tagged 1 in a two-item list still stores 1, and the add-stop field still stores 999. An untagged field in a list with an empty destination at index 1 stores -1 today and will store 1. The `requestFocus` flags use the same resolved position, so the highlighted row and the stored index agree.

`setLocationAtPosition` needs a different answer, because its caller names an explicit position. Redirecting an origin or a destination to some other row would quietly build a wrong route, so an impossible position is refused. Today the function sets `locationsChangedSinceLastRoute` to true before it hands the position to the adapter, so a bad position marks the route as changed even though no location is stored. The check therefore comes first, and a refused call neither dispatches a list nor touches that flag.

A silent refusal would be hard to diagnose, so it writes a warning through the platform `Log`. For position 5 in a two-item list the message is "Ignoring location for position 5: the list has 2 locations". It contains only the two numbers and not the location itself, since a place that a user searched for does not belong in a device log. I prefer this to throwing a better-worded exception, because callers that still have a Finish action to dispatch can then carry on.

There is one limit I accept. An index can stay within range and yet point at a different row than before, for example when an earlier row disappears and the rest shift down by one. The range check cannot detect that, and solving it would mean tracking the focused location itself and not its position. An empty list also works under the rule: no row is usable, so the index becomes 999 and typing is treated as input for a new stop.

Tests can drive this through the fragment, since `setLocationAtPosition` and `navigationInputViewModel` are both internal. They should pin down that index 3 becomes 0 when navigation ends, that index 1 and index 999 survive the same reset, and that clearing row 1 of three filled locations with index 2 focused gives 999 if the list shrinks. They should also check that an untagged field gaining focus never stores -1. For `setLocationAtPosition`, positions -1 and 2 on a two-item list must leave the list as it was and dispatch nothing, while 0, 1 and 999 must still be accepted.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,10 +157,11 @@
      */
     private fun createEditTextChangeWatcher() : LLFaultTolerantTextWatcher {
         return LLFaultTolerantTextWatcher({ editable: Editable? ->
+            // The list may have changed since the index was stored. After this call the index is
+            // either 999 or a valid position in locations, so every row access below is safe.
+            repairFocussedLocationIndex()
             val locationList = multipointAdapter.locations
             val isAddStopEditTextView = navigationInputViewModel.focussedLocationEditTextIndex == 999
-            // For a row field the focused index must be a valid position in locations, otherwise
-            // this lookup throws.
             val currentLocation = if (!isAddStopEditTextView) locationList[navigationInputViewModel.focussedLocationEditTextIndex] else null
 
             // Three outcomes: a blank field restores that position's placeholder and switches back
@@ -243,8 +245,50 @@
         // typing applies to index 999 and not to an index that may no longer exist.
         if (removedIndex >= 2) {
             navigationInputViewModel.focussedLocationEditTextIndex = 999
+        } else {
+            // Clearing one of the first two fields can also shorten the list, which may leave the
+            // focused index past its end.
+            repairFocussedLocationIndex()
         }
         llDirectionsSummaryButton.visibility = if (isReadyToShowDirectionsSummaryButton(llState())) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the first field that still has to be filled: a placeholder or a location without a
+     * name. Gives -1 when every location is set.
+     */
+    private fun firstEmptyLocationIndex(locations: List<LLLocation>): Int {
+        return locations.indexOfFirst { it.name.isNullOrBlank() || it.isPlaceholder }
+    }
+
+    /**
+     * An index is usable when it is a row of the current list, or 999 for the add-stop field. For
+     * a 2-item list the usable values are 0, 1 and 999.
+     */
+    private fun isUsableLocationIndex(index: Int): Boolean {
+        return index == 999 || index in multipointAdapter.locations.indices
+    }
+
+    /**
+     * Gives back a usable index unchanged. Any other index is replaced by the first empty field,
+     * or by the add-stop field when no field is empty, so that input which has lost its field does
+     * not overwrite a location the user has already chosen.
+     */
+    private fun usableLocationIndexOrFallback(index: Int): Int {
+        if (isUsableLocationIndex(index)) {
+            return index
+        }
+        val firstEmptyIndex = firstEmptyLocationIndex(multipointAdapter.locations)
+        return if (firstEmptyIndex >= 0) firstEmptyIndex else 999
+    }
+
+    /**
+     * Has to run after anything that may shorten or replace the location list, because the focused
+     * index is stored apart from the list and is also read outside this fragment.
+     */
+    private fun repairFocussedLocationIndex() {
+        navigationInputViewModel.focussedLocationEditTextIndex =
+                usableLocationIndexOrFallback(navigationInputViewModel.focussedLocationEditTextIndex)
     }
 
     /**
@@ -440,10 +484,19 @@
 
     /**
      * Position 999 appends the location as a new stop and moves focus to the new last index; any
-     * other position replaces the entry there. Either way the full list is dispatched to state
-     * before the focus flags change.
+     * other position in the list replaces the entry there. Either way the full list is dispatched
+     * to state before the focus flags change. A position that is neither 999 nor in the list is
+     * refused with a warning, and the route stays as it is.
      */
     internal fun setLocationAtPosition(location:LLLocation, position:Int) {
+        // Checked first, so that a refused location does not mark the route as changed. The
+        // message leaves out the location, because it may be something the user searched for.
+        if (!isUsableLocationIndex(position)) {
+            Log.w("NavigationInputFragment",
+                    "Ignoring location for position $position: the list has ${multipointAdapter.locations.size} locations")
+            return
+        }
+
         locationsChangedSinceLastRoute = true
 
         if (position == 999) {
@@ -456,7 +509,6 @@
             multipointAdapter.setLocationAtPosition(location, position)
         }
         val locations = multipointAdapter.locations
-        val locationCount = locations.size
         llViewModel.dispatchAction(LLAction.SetMultipointLocationList(locations))
 
         //Unhighlight all fields first
@@ -465,13 +517,7 @@
         }
 
         //Highlight next empty location field
-        for (index in 0 until locationCount) {
-            val currentLocation = locations[index]
-            if (currentLocation.name.isNullOrBlank() || currentLocation.isPlaceholder) {
-                currentLocation.requestFocus = true
-                break
-            }
-        }
+        locations.getOrNull(firstEmptyLocationIndex(locations))?.requestFocus = true
 
         // This also refreshes the whole list and may start the route calculation, now that a field
         // may have been filled.
@@ -670,6 +716,8 @@
                 // Replaces the adapter data with the list held in state, and then writes false to
                 // the flag directly, with no Finish action.
                 multipointAdapter.setData(llState().multipointLocations)
+                // The list from state may be shorter than the one the index was stored for.
+                repairFocussedLocationIndex()
                 llState().navigationInputUINeedsUpdate.value = false
             }
         })
@@ -688,6 +736,9 @@
                 // Resets the fields to the two starting placeholders; no Finish action is
                 // dispatched for this flag.
                 multipointAdapter.setData(getInitialLocations())
+                // A focused stop, for example index 3, is gone now; focus falls back to the first
+                // placeholder.
+                repairFocussedLocationIndex()
             }
         })
 
@@ -742,13 +793,15 @@
     }
 
     /**
-     * Focus is tracked by the tag of the field that gains focus; a missing or non-Int tag gives
-     * -1. Losing focus changes nothing, so the index keeps pointing at the last focused field.
+     * Focus is tracked by the tag of the field that gains focus. A tag that is missing, is not an
+     * Int or is not a current row is never stored; usableLocationIndexOrFallback picks the field
+     * instead. Losing focus changes nothing, so the index keeps pointing at the last focused field.
      */
     private fun createEditTextOnFocusChangeListener(): LLFaultTolerantOnFocusChangeListener {
         return LLFaultTolerantOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            val position = (view?.tag as? Int) ?: -1
             if (hasFocus) {
+                // -1 is never a usable index, so a field without a tag always takes the fallback.
+                val position = usableLocationIndexOrFallback((view?.tag as? Int) ?: -1)
                 navigationInputViewModel.focussedLocationEditTextIndex = position
 
                 multipointAdapter.locations.forEachIndexed { index, location ->
